A customer record keeps age, warnCount and demandCount as text, and the comments on age and warnCount tell callers to parse the value themselves before any range check or comparison. Every screen that needs a number has to handle null, blank and non-numeric text again. The record should offer these three values as whole numbers, with the caller choosing the result when no usable, non-negative number is stored. It should also answer whether the age lies in an inclusive range, with an unknown age matching no range. The existing text getters and setters must keep returning and storing exactly what they do now.

The record stores age, warnCount and demandCount as String fields, and their setters assign the argument as it comes. That suits a bean that mirrors incoming data, but it leaves the numeric meaning of the three values to whoever reads them. The comments admit this: the one on age says arithmetic and range checks need parsing first, and the one on warnCount says callers must parse before comparing with numbers. The class knows these are numbers and offers no way to read them as such.

The cost is concrete. With warnCount holding "10", comparing it as text with "9" puts it first, because the character 1 sorts before 9. Calling Integer.parseInt directly on the getter's result fixes the order but throws NumberFormatException when the field was never set, since a new record holds null there. An empty string throws as well. Each caller therefore needs a null check, a catch and a decision about what a bad value means, and two screens can easily decide differently.

I want that decision made once, next to the fields, while the part that really differs between callers stays with them. What differs is the result for a missing value: a list may want zero, a form may want something it recognises as not filled in. So ageOr, warnCountOr and demandCountOr each take the fallback as an argument, and none of them picks a default silently.

Changing the field types to int is the obvious alternative, and I reject it. The text getters are in use: the add-customer screen passes getAge straight into another bean's setAge, so a different return type could break it. An int field also cannot tell an absent value from zero, and whatever fills this bean probably relies on text being accepted. Returning a nullable Integer would avoid the fallback argument, but it only replaces the parsing check with a null check and invites an unboxing failure where someone forgets it.

The method names deliberately do not start with get or is. This bean is probably filled, and perhaps written out, by a mapper that finds properties through such names, and a parameterless numeric getter could then appear as an extra property in whatever is sent. A method that takes an argument and is called ageOr does not look like a property, so the record keeps its present shape from the outside. No field is introduced either, which matters for a mapper that works on fields.

The rule itself lives in one private static helper, parseNonNegative. It returns the fallback for null, trims the text, parses it as an int, and returns the fallback again if parsing fails or the result is below zero. Treating negatives as unusable is a choice: neither an age nor a count can sensibly be below zero, and a stray "-1" most likely means unknown. A number too large for an int takes the same path, because parseInt rejects it with the same exception.

Take a record whose age is "35". Today getAge gives "35" and nothing more is on offer; afterwards getAge still gives "35", ageOr(0) gives 35, and ageWithin(30, 40) is true. Now take a record whose age is "-", a plausible placeholder. Today a caller who parses it gets an exception; afterwards ageOr(0) gives 0 and ageWithin(0, 200) is false, because the text is no number and the age counts as unknown.

The range check deserves its own method because a fallback alone makes it easy to get wrong. If a caller wrote a range test on ageOr(0), an unknown age would fall inside any range that starts at zero. ageWithin asks for the age with -1 as its fallback and requires the answer to be at least zero before it looks at the bounds. Since the helper never lets a stored negative through, -1 there can only mean unknown. This holds even if the caller passes a negative minimum, and when the minimum is above the maximum nothing matches.

For demandCount there is a tempting further step, which is to use the size of demandList when the text is missing. I leave that to the caller, because the field's comment says the value is not computed from the list, and an empty or unset list may simply mean that the details were never loaded. A caller who knows the list is complete can pass its size as the fallback, and the method's comment says so.

Some values stay out of reach on purpose. Text such as "3.0" or an age with a unit after it gives the fallback rather than a guessed number. Pulling leading digits out of arbitrary text would turn damaged data into figures that look valid, and I would rather have the caller see its own fallback. If the server turns out to send decimals for these fields, the helper is the single place to widen; that format still has to be checked.

The comments have to follow. The header says callers read the record only through getters and setters, which stops being true once these methods exist, so it needs to name the exception and say that they store nothing. The comments on age and warnCount should stop sending callers off to parse, and the one on demandCount should point to its numeric reading. The header's statement that setters neither validate nor copy remains right, because the setters are untouched.

A test should pin the reading rule through the public methods: null, an empty string, spaces only, "abc", "-1" and "99999999999" each give the fallback, while "0", "7" and " 7 " give 0, 7 and 7. For the range it should check that both ends are included, that one below and one above are excluded, and that an unset age is false even for a range from -5 to 200. It should also confirm that getAge returns " 7 " with its spaces after ageOr has been called, so that reading never rewrites the record.

@@ -1,6 +1,8 @@
 /*
- * Holds one customer record as a flat set of properties that callers fill and read only through
- * getters and setters, with no logic between them. Code fields such as status, mainType,
+ * Holds one customer record as a flat set of properties that callers fill and read through
+ * getters and setters, with no logic between them. The only exceptions are a few methods that
+ * read age, warnCount and demandCount as numbers; they store nothing and leave the text as it
+ * is. Code fields such as status, mainType,
  * customerType and sex sit beside matching Label fields that carry display text, and the two are
  * stored independently, so setting a code never updates its label. Related records are nested
  * beans (company, agent, owner, creators, distributor), and several collections are typed only as
@@ -52,8 +54,8 @@
     private String sex;//： 男/女
     private String idNumber;
     /**
-     * Stored as a String, so arithmetic or range checks need parsing first, and a null or
-     * non-numeric value passes through unchanged.
+     * Stored as a String exactly as set, null or non-numeric text included. ageOr reads it as a
+     * number and ageWithin does range checks, so callers need no parsing of their own.
      */
     private String age;
     private String city;
@@ -201,7 +203,7 @@
     private String accordConditionLabels; // 符合条件标签
 
     /**
-     * A count held as a String; callers must parse it before comparing it with numbers.
+     * A count held as a String exactly as set; warnCountOr gives it as a number for comparing.
      */
     private String warnCount;
 
@@ -215,7 +217,7 @@
     private String customerStatusLabel; //客户状态 字典中文
 
     /**
-     * Held as text and not computed from demandList.
+     * Held as text and not computed from demandList; demandCountOr gives it as a number.
      */
     private String demandCount; // 0间房客户 ， 1间房客户 ..
 
@@ -507,6 +509,28 @@
         this.age = age;
     }
 
+    /**
+     * Gives age as a number. Missing, non-numeric or negative text counts as unknown and yields
+     * the fallback; the stored text is not touched, so getAge still returns what was set.
+     *
+     * @param fallback returned as given when age holds no usable number
+     */
+    public int ageOr(int fallback) {
+        return parseNonNegative(age, fallback);
+    }
+
+    /**
+     * Tests age against a range that includes both ends. An unknown age lies in no range, so the
+     * result is false for it whatever the bounds are.
+     *
+     * @param min lowest age accepted
+     * @param max highest age accepted
+     */
+    public boolean ageWithin(int min, int max) {
+        int years = ageOr(-1);
+        return years >= 0 && years >= min && years <= max;
+    }
+
     public String getCity() {
         return city;
     }
@@ -847,6 +871,15 @@
         this.warnCount = warnCount;
     }
 
+    /**
+     * Gives warnCount as a number, under the same rules as ageOr.
+     *
+     * @param fallback returned as given when warnCount holds no usable number
+     */
+    public int warnCountOr(int fallback) {
+        return parseNonNegative(warnCount, fallback);
+    }
+
     public String getRecommendCustomerId() {
         return recommendCustomerId;
     }
@@ -979,6 +1012,33 @@
         this.demandCount = demandCount;
     }
 
+    /**
+     * Gives demandCount as a number, under the same rules as ageOr. demandList is not consulted;
+     * a caller that knows the list is complete can pass its size as the fallback.
+     *
+     * @param fallback returned as given when demandCount holds no usable number
+     */
+    public int demandCountOr(int fallback) {
+        return parseNonNegative(demandCount, fallback);
+    }
+
+    /**
+     * Shared reading rule for the numbers kept as text. Surrounding spaces are ignored; null,
+     * empty, non-numeric, too large and negative values all give the fallback, because neither an
+     * age nor a count can be below zero.
+     */
+    private static int parseNonNegative(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public NameValueBean getAnchor() {
         return anchor;
     }
